getDisplayableFields is probably called whenever a journal entry table is laid out or refreshed, yet each call redoes the same work. It clones the full array of constants, asks every constant for its displaying capability again and grows a fresh list one element at a time. The answer can never change while the program runs, because the constants and their capabilities are fixed. The method should return the same seven fields in the same order, still as a new list that callers may change, but without repeating the selection each time.

Today getDisplayableFields is a small loop. It calls values(), which hands back a fresh clone of the constant array on every call. It asks each of the eight constants for getDisplayingCapabilities().isDisplayable() and adds the matches to an ArrayList created with the default capacity. Nothing about the outcome varies between calls. The constants are declared once, their capabilities are stored in the constructor, and ENTRY_KEY is always the only one left out. So every call pays for an array clone, eight capability checks and a list built element by element, only to arrive at the same seven fields.

The cause is that the selection is done lazily inside the public method instead of once, when the enum is initialised. The fix that follows from the code itself is to compute the displayable constants a single time in a static initialiser. The method then only needs to produce a copy of that result.

I want to keep one contract intact. The existing comment says a new mutable list is built on every call, and the return type is List<? extends DataField>. Callers may well sort, filter or append to what they get back. Handing out one shared unmodifiable list would be the cheapest option, but it would turn such a caller's add into an exception. That is a behaviour change nobody asked for. So the method will still return a fresh ArrayList, and it will be filled from a precomputed array in one bulk copy with exactly the right capacity. The comment stays accurate, and I only widen it to say where the copy comes from.

For the cached form I choose a private static final array, DISPLAYABLE_FIELDS, filled by a private static helper. The helper counts the displayable constants first, then fills an array of exactly that size, walking values() in declaration order so the column order stays the same. An array rather than a List keeps the internal state plainly private, and Arrays.asList gives a cheap view to pass to the ArrayList constructor. That constructor copies the elements, so the shared array never escapes and cannot be changed from outside. This needs a new import of java.util.Arrays.

Initialisation order matters in an enum. Static fields declared in the enum body are initialised after all the constants have been constructed, and after the synthetic array that values() reads from. So calling values() from the helper during class initialisation is safe. Each constant's displayingCapabilities has already been assigned by then. The one assumption I am leaning on is that isDisplayable() on a DisplayingCapabilities value is a fixed answer. Since DISPLAYABLE and UNDISPLAYABLE are imported as static constants, it is probably an enum whose answer never changes, so evaluating it once gives the same result as evaluating it on each call.

While I am in the field declarations, columnType is the only instance field not marked final, even though the comment says nothing changes it after the constructor. Making it final matches its siblings and costs nothing in compatibility because the field is private.

Take a call today. values() returns ENTRY_KEY through CREDIT, eight elements. The loop rejects ENTRY_KEY and adds the rest, giving [ENTRY_ID, DATE, TRANSACTION_ID, ACCOUNT_NAME, ACCOUNT_TYPE, DEBIT, CREDIT] in a list backed by a capacity-ten array. Under the new code, the same call copies the seven-element DISPLAYABLE_FIELDS into a list sized for seven and returns [ENTRY_ID, DATE, TRANSACTION_ID, ACCOUNT_NAME, ACCOUNT_TYPE, DEBIT, CREDIT]. The contents and order are identical, with no clone of the full constant array and no per-call capability checks.

Consider a second case: a caller removes DEBIT from the list it received and calls the method again. Today the second call rebuilds from scratch and still contains DEBIT. Under the new code the second call copies from the untouched private array, so it also still contains DEBIT. Mutations never leak between calls.

The file header comment says getDisplayableFields walks values() in declaration order. That will no longer be literally true at call time, so I reword it to say the displayable constants are gathered once in declaration order. The point about constant order deciding column order still holds, and it matters for anyone adding a field later. The helper's count-then-fill approach means a newly added constant is picked up automatically with no size to maintain by hand. Nothing else in the file changes: getDataItemType still reports JOURNAL_ENTRY, the mapping in DataItemType is untouched, and GLJournalEntryDataItem still uses the enum as its type parameter exactly as before.

A test should pin down that the result equals the seven fields above in that exact order and excludes ENTRY_KEY. It should check that two calls return distinct list instances that compare equal. It should also check that clearing or adding to one returned list leaves the next call's result unchanged. Finally, it should assert that every element of the result reports isDisplayable() true and that every constant missing from it reports false, so the cached array cannot drift from the declarations.

@@ -2,8 +2,9 @@
  * Defines the fixed set of columns a GL journal entry row can carry. Each constant pairs a
  * DataType with display, sort and filter capabilities, which the constructor stores and the
  * DataField getters return unchanged. Every constant reports the JOURNAL_ENTRY item type and the
- * NATIVE field type, and none links to another field. getDisplayableFields walks values() in
- * declaration order, so the order of the constants decides the column order callers get back.
+ * NATIVE field type, and none links to another field. The displayable constants are gathered once,
+ * in declaration order, when the enum is initialised, and getDisplayableFields copies that result,
+ * so the order of the constants decides the column order callers get back.
  */
 package com.valbetra.accounting.shared.column;
 
@@ -22,6 +23,7 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,10 +50,41 @@
      * Data type reported by getDataType; it is assigned once in the constructor and nothing in the
      * enum changes it afterwards.
      */
-    private DataType columnType;
+    private final DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
+
+    /**
+     * The displayable constants in declaration order, selected once when the enum is initialised.
+     * Static fields are set after every constant has been constructed, so each displaying
+     * capability is already in place. The array never leaves this enum; getDisplayableFields
+     * hands out copies of it.
+     */
+    private static final GLJournalEntryDataField[] DISPLAYABLE_FIELDS = collectDisplayableFields();
+
+    /**
+     * Counts the displayable constants, then fills an array of exactly that size in declaration
+     * order, so adding a constant needs no change here.
+     */
+    private static GLJournalEntryDataField[] collectDisplayableFields() {
+        final GLJournalEntryDataField[] allFields = values();
+        int count = 0;
+        for (final GLJournalEntryDataField dataField : allFields) {
+            if (dataField.getDisplayingCapabilities().isDisplayable()) {
+                count++;
+            }
+        }
+
+        final GLJournalEntryDataField[] displayable = new GLJournalEntryDataField[count];
+        int index = 0;
+        for (final GLJournalEntryDataField dataField : allFields) {
+            if (dataField.getDisplayingCapabilities().isDisplayable()) {
+                displayable[index++] = dataField;
+            }
+        }
+        return displayable;
+    }
 
     /**
      * Stores the four arguments exactly as given, with no checks, so each constant's capabilities
@@ -112,18 +145,11 @@
      * @return a list of GLJournalEntryDataField that are marked as displayable
      */
     public static List<? extends DataField> getDisplayableFields() {
-        // A new mutable list is built on every call. With the current constants it holds seven
-        // fields: all of them except ENTRY_KEY.
-        final List<GLJournalEntryDataField> displayableFields = new ArrayList<GLJournalEntryDataField>();
-
-        for (final GLJournalEntryDataField dataField : values()) {
-            // Only the displaying capability is checked; sorting and filtering capabilities play
-            // no part in the selection.
-            if (dataField.getDisplayingCapabilities().isDisplayable()) {
-                displayableFields.add(dataField);
-            }
-        }
-        return displayableFields;
+        // A new mutable list is built on every call, copied in one step from DISPLAYABLE_FIELDS, so
+        // callers may change it without affecting later calls. Only the displaying capability
+        // decided the selection; sorting and filtering capabilities play no part. With the current
+        // constants it holds seven fields: all of them except ENTRY_KEY.
+        return new ArrayList<GLJournalEntryDataField>(Arrays.asList(DISPLAYABLE_FIELDS));
     }
 
 }
